The main screen model loses track of a boat once its data has been refreshed. Keeping the selection across a refresh goes by boat id, but looking up a boat's position needs an equal object. The same boat held from before the refresh is therefore reported as missing from the list. Choosing a boat from an outdated list also makes the outdated copy the selected boat. A boat should be recognised by its id in all of these places, and selecting it should yield the list's current data. A boat whose id is not in the list should behave as today.

The model has two different ideas of when two Boat objects are the same boat. The collector in loadBoats compares ids: it looks for an entry whose id equals current.id and only falls back to the first entry when there is none. indexOfBoat calls indexOf, which compares whole objects with equals. The two agree only as long as nobody holds a copy from before the latest emission.

Such copies are normal here, because every successful emission replaces the whole list. If Boat compares by its fields, one changed field makes the old copy unequal to the new entry. If it compares by reference, any newly created object is unequal. I have not checked which of the two applies, but the lookup fails in both cases once the data differs, while the id still identifies the boat.

Take a list with ids 3 and 7, where boat 7 is selected, and let an emission bring the same two ids with some other field of boat 7 changed. The collector keeps boat 7 selected and stores the new entry. A caller that still holds the earlier copy and passes it to indexOfBoat gets -1 today, although boat 7 sits at index 1. With matching by id the same call returns 1. HomeFragment passes the result to the view pager's setCurrentItem and to updateArrowVisibility, so a wrong -1 probably shows the wrong page or the wrong arrows.

The collector itself opens a short window for this. It assigns _boats.value first and _selectedBoat.value afterwards, and LiveData notifies its active observers during the assignment on the main thread. An observer of the list that asks for the position of the selected boat at that moment still holds the previous copy. I could swap the two assignments, but then observers of the selection would look up the new boat in the old list, which only moves the problem. Matching by id makes the present order harmless for a boat that stays in the list, so I keep the order and explain it in a comment.

selectBoat has the same weakness in the other direction, since it stores whatever object it receives. MainActivity calls it with boats[position], and that list may have been captured before a refresh, for instance while a picker was open. With the outdated copy of boat 7, the selected boat today becomes that old object, and it stays until another successful emission or another selection replaces it. After the change, selectBoat looks up id 7 in the current list and stores that entry, so the screen gets the data that the list already has.

What selectBoat should do with an id that is not in the list needs a decision. Ignoring the call would be stricter, but it would change what callers get, and a boat could legitimately be chosen before the first list arrives. I therefore fall back to the given object, which is exactly what is stored today. If boat 9 is passed while the list holds 3 and 7, boat 9 is selected as before, and the next successful emission applies the collector's usual rule.

An alternative would be to redefine equality on Boat so that it looks only at the id. That would repair indexOf, but it would be harmful: the public boats property filters with distinctUntilChanged, which relies on equality, so a refresh that changes only a boat's details would no longer reach the observers. The class probably has other users as well. The rule belongs in this model, so I put the id comparison into one small private extension and a lookup built on it. The collector, indexOfBoat and selectBoat then share one definition and cannot drift apart again.

The remaining edge cases keep their results. An unset list makes the safe call yield null, and the elvis operator turns that into -1. indexOfFirst gives -1 for an empty list and for an unknown id. The collector still picks the first entry when the selected id has vanished, and null for an empty list. selectBoatAt goes through selectBoat with an entry of the current list, so it resolves to that same entry as long as ids are unique within the list, which I assume because the collector already depends on it. Signatures stay as they are, so existing calls compile unchanged.

Tests should emit a list, keep boat 7 from it, then emit a second list in which boat 7 has different details. indexOfBoat with the kept copy must return the position in the second list, and selectBoat with the kept copy must leave the second list's object in selectedBoat. It is also worth calling indexOfBoat with the selected boat from inside a boats observer, because that covers the moment between the two assignments. Finally, an unknown id should give -1 from indexOfBoat and should still be accepted by selectBoat.

@@ -2,7 +2,9 @@
  * Holds the boat list and the selected boat for the main screen as LiveData. Construction calls
  * loadBoats, which starts two coroutines in viewModelScope: one collects observed boats and keeps
  * the selection consistent with each list, and the other requests a refresh. The activity's picker
- * changes the selection through selectBoat, and selectBoatAt selects by position.
+ * changes the selection through selectBoat, and selectBoatAt selects by position. Each refresh can
+ * replace the Boat objects, so boats are matched by id throughout and a copy from an older list
+ * still stands for the same boat.
  */
 package com.pelnolix.android.presentation.flow.main
 
@@ -41,16 +43,12 @@
     }
 
     /**
-     * Returns -1 for an unset or empty list, otherwise indexOf, which also gives -1 when no entry
-     * equals the boat.
+     * Returns the position of the entry with the boat's id, even when its other data has changed
+     * since the caller got the boat. Returns -1 when no entry has that id, which includes an unset
+     * or empty list.
      */
-    fun indexOfBoat(boat: Boat): Int {
-        return if (_boats.value.isNullOrEmpty()) {
-            -1
-        } else {
-            _boats.value!!.indexOf(boat)
-        }
-    }
+    fun indexOfBoat(boat: Boat): Int =
+        _boats.value?.indexOfFirst { it.isSameBoatAs(boat) } ?: -1
 
     fun loadBoats() {
         viewModelScope.launch {
@@ -58,11 +56,13 @@
             // list, otherwise selects the first boat (null for an empty list); failures are ignored.
             boatsUseCase(Unit).collect { result ->
                 if (result is Result.Success) {
+                    // Active observers of the list run during this assignment, while the selection
+                    // is still the copy from the previous list. indexOfBoat finds that copy by id.
                     _boats.value = result.value
                     // For example, with boat 7 selected, a new list [3, 7] keeps 7 and [3, 5]
-                    // selects 3.
+                    // selects 3. The kept selection is the new list's entry, not the old copy.
                     _selectedBoat.value = _selectedBoat.value?.let { current ->
-                        result.value.firstOrNull { it.id == current.id }
+                        result.value.findSameBoat(current)
                     } ?: result.value.firstOrNull()
                 }
             }
@@ -74,8 +74,12 @@
         }
     }
 
+    /**
+     * Selects the current list's entry with the boat's id, so that a boat picked from an older list
+     * does not bring outdated data back. A boat whose id is not in the list is selected as given.
+     */
     fun selectBoat(boat: Boat) {
-        _selectedBoat.value = boat
+        _selectedBoat.value = _boats.value?.findSameBoat(boat) ?: boat
     }
 
     /**
@@ -85,4 +89,16 @@
         _boats.value?.getOrNull(index)?.let {
             selectBoat(it)
         }
+
+    /**
+     * Compares ids only. Equality of the whole object would tell apart two copies of one boat that
+     * were loaded at different times.
+     */
+    private fun Boat.isSameBoatAs(other: Boat): Boolean = id == other.id
+
+    /**
+     * Returns this list's own entry for the boat, or null when no entry has its id.
+     */
+    private fun List<Boat>.findSameBoat(boat: Boat): Boat? =
+        firstOrNull { it.isSameBoatAs(boat) }
 }
